Fragments built on the view-model base class can obtain a view model from only two places: their own store or the host activity's store. A child fragment that needs to share state with the fragment hosting it has to go through the activity. That state then outlives the parent fragment and collides with other screens that use the same view model class. Fragments should also be able to share a view model with their parent fragment, scoped to that parent's lifetime. Fragments that appear both nested and directly in an activity need a way to reach whichever one hosts them.

Right now the base class offers two ways to get a view model. getViewModel calls ViewModelProviders.of(this, viewModelFactory), so the instance lives in the fragment's own store and is cleared with the fragment. getActivityViewModel calls ViewModelProviders.of(getActivity(), viewModelFactory), so the instance is shared with every fragment of the activity that asks for the same class, and it lives as long as the activity. Both paths use the factory that onAttach injects before super.onAttach.

What is missing is the scope in between. The program has nested fragments: selection dialogs are shown from other fragments, and screens are composed of pages. When a child fragment and its parent need to share a view model, the only shared store they can reach today is the activity's. That has two drawbacks. The state outlives the parent. If the parent fragment is removed and later shown again, the child finds the old view model with the old values in the activity store. The other drawback is that two unrelated parent fragments in the same activity, each with children asking for the same class, end up sharing one instance by accident, because the activity store is keyed only by class.

The natural fix is a third accessor that uses the parent fragment's store. getParentFragment() returns the fragment that added this one through its child fragment manager, or null when the fragment sits directly in the activity. ViewModelProviders.of already accepts a Fragment together with a factory, and getViewModel calls it that way, so the new accessor follows exactly the same pattern with the parent in place of this. No new import is needed, since Fragment is already imported for the superclass.

I want the parent accessor to fail loudly when there is no parent rather than quietly fall back to the activity. A caller asking explicitly for the parent's scope expects the instance to be cleared with that parent. Silently handing back an activity-scoped instance would bring back the very lifetime problem this fixes, and nobody would notice. So when getParentFragment() is null, the method throws an IllegalStateException that names the fragment.

Some fragments are shown both ways, as a child in one flow and directly in an activity in another. For those, a strict accessor forces every subclass to write the same null check. So I also want a second accessor for the nearest host. It returns the parent fragment's view model when one exists and otherwise delegates to getActivityViewModel. With this, one line works in both placements, and the strict version stays available for callers who rely on the parent's lifetime. A small public check for whether the fragment is nested helps subclasses that must branch for other reasons, such as choosing a layout. It costs three lines next to getBaseActivity, which is already the home of the host-related helpers.

I considered a boolean option on getActivityViewModel to switch scopes instead. It would change the signature callers use today, or add an overload whose meaning is not obvious at the call site. Separate names make the scope readable where the view model is requested, which is where the lifetime matters. getViewModel and getActivityViewModel keep their signatures and behaviour unchanged, so existing calls like getViewModel(FilterViewModel.class) or getActivityViewModel(AccountSelectionViewModel.class) still get the same instances they get today.

Timing is the main edge case. Like the two existing accessors, the new ones need viewModelFactory to be set, and that happens in onAttach. getParentFragment() is already valid at that point, because the fragment manager sets the parent before attaching the child. Calling them from onCreate, createView or initViews is therefore fine. Called before attach, the nearest-host variant finds no parent and falls through to getActivityViewModel with a null activity. That fails the same way a premature getActivityViewModel call fails today, so nothing gets worse. The strict variant throws its IllegalStateException in that case, which is accurate enough.

Consider an example. A selection child fragment and its parent both ask for a shared selection view model. Today the child has to call getActivityViewModel. The parent is then popped and shown again with a fresh argument bundle, and the child gets the same activity-held instance with the previous selection still set. With the parent-scoped accessor, popping the parent clears its store, and the re-shown parent and child get a fresh instance. In a second example, the same fragment class is added directly to an activity. getParentFragment() is null, so the strict accessor throws, while the nearest-host accessor returns exactly what getActivityViewModel would return for that class.

Comments need mending. The header comment says view models come "either from the fragment's own store or from the host activity's store". That becomes false, so it should list the parent fragment's store too. The javadoc on getViewModel contrasts it with getActivityViewModel and says "Both need viewModelFactory set beforehand". With more accessors, that has to name the parent variant and say all of them need the factory. The remark inside getActivityViewModel about sharing with every fragment that asks the activity's store is still true. I will add a pointer there to the parent-scoped option for children that should not leak state into the activity.

Nothing else in the class has to change. onAttach, onCreate, the session timer reset, inflateBinding and the argument handling are unrelated to which store a view model comes from. The injected factory stays package-private and is still written the same way from outside.

A test should pin down a few things. A child fragment added through a parent's child fragment manager gets the same instance from the parent accessor as the parent gets from getViewModel. That instance differs from the activity-scoped one for the same class. Removing the parent clears it. The strict accessor throws IllegalStateException for a fragment added directly to an activity. The nearest-host accessor returns the parent-scoped instance when nested and the activity-scoped instance when not. Finally, the nesting check reports true only for the child.

@@ -1,8 +1,9 @@
 /*
  * Base for plain fragments that use view models. onAttach injects viewModelFactory, onCreate
  * resets the session warning timer and hands the arguments to handleArguments, and subclasses
- * build their view through createFragmentView. View models come either from the fragment's own
- * store or from the host activity's store, both built with the same factory.
+ * build their view through createFragmentView. View models come from the fragment's own store,
+ * from the store of the parent fragment it is nested in, or from the host activity's store, all
+ * built with the same factory.
  */
 package app.base;
 
@@ -83,13 +84,21 @@
         return ((BaseActivity) getActivity());
     }
 
+    /**
+     * True when this fragment was added through another fragment's child fragment manager.
+     */
+    public boolean isChildFragment() {
+        return getParentFragment() != null;
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
     /**
-     * This passes the fragment itself, while getActivityViewModel passes getActivity(). Both need
-     * viewModelFactory set beforehand.
+     * This passes the fragment itself, while getActivityViewModel passes getActivity() and
+     * getParentViewModel passes the parent fragment. All of them need viewModelFactory set
+     * beforehand.
      */
     public <T extends ViewModel> T getViewModel(final Class<T> viewModelClass) {
         return ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
@@ -97,8 +106,37 @@
 
     public <T extends ViewModel> T getActivityViewModel(final Class<T> viewModelClass) {
         // Shared with the activity and with every fragment asking the activity's store for the
-        // same class.
+        // same class. Child fragments that should share state only with their parent, and lose it
+        // together with that parent, use getParentViewModel instead.
         return ViewModelProviders.of(getActivity(), viewModelFactory).get(viewModelClass);
     }
 
+    /**
+     * Returns a view model from the store of the fragment that hosts this one as a child. Child
+     * fragments asking for the same class get the same instance, and it is cleared together with
+     * the parent fragment rather than with the activity.
+     *
+     * @throws IllegalStateException if this fragment is not nested inside another fragment
+     */
+    public <T extends ViewModel> T getParentViewModel(final Class<T> viewModelClass) {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Fragment " + this + " is not a child of another fragment");
+        }
+        return ViewModelProviders.of(parent, viewModelFactory).get(viewModelClass);
+    }
+
+    /**
+     * Returns a view model from the parent fragment's store when this fragment is nested, and from
+     * the host activity's store otherwise. Meant for fragments that are shown both as children and
+     * directly in an activity.
+     */
+    public <T extends ViewModel> T getHostViewModel(final Class<T> viewModelClass) {
+        final Fragment parent = getParentFragment();
+        if (parent != null) {
+            return ViewModelProviders.of(parent, viewModelFactory).get(viewModelClass);
+        }
+        return getActivityViewModel(viewModelClass);
+    }
+
 }
